The list screen turns on the action bar's up arrow when an action bar exists, but nothing handles a tap on it. Unless the manifest declares a parent activity, which is probably not the case, the arrow does nothing. Tapping it should close the list and return to the previous screen, the same way the back image in the custom top bar already does.

In onCreate the activity asks for the support action bar and, when it is not null, calls setDisplayHomeAsUpEnabled(true). That is the only thing done with the action bar. The class overrides onClick for the back ImageView, which calls finish(), but it does not override onOptionsItemSelected. A tap on the up arrow therefore goes to the default AppCompatActivity handling. That handling only goes anywhere if a parent activity is declared for this screen. The screen is started from HomeFragment with a plain Intent, so a parent declaration is probably absent and the arrow probably does nothing. The result is a visible control that does not respond.

The fix is to give the up arrow the same meaning as the existing back image. I will override onOptionsItemSelected. For the item id android.R.id.home it calls finish() and returns true, and every other item goes to super. I am not declaring a parent in the manifest or building an explicit intent back to the home screen. Either would create a new instance of the caller or clear the task. The list is opened from inside a fragment of an existing screen, so simply finishing is what the back image already does and what a user expects. Calling finish() directly, rather than sending a synthetic click to the back view, keeps the two paths independent and the intent obvious.

One edge case is when the theme provides no action bar. Given the custom my_topbar and ImmersionBar setup, that may well be the case. Then getSupportActionBar returns null, no up arrow is shown, and the new handler is never reached. Behaviour there stays exactly as today. Menu items other than home still fall through to super, so nothing else changes. The comment next to the null check says the arrow is only enabled when an action bar exists. That is still true, and I will extend it to say where the arrow is handled. The only other change is the new import of android.view.MenuItem.

As an example, take an intent with biaoshi "one" on a theme that has an action bar. Today the list loads from chessprimary.json and shows the arrow, and tapping it probably leaves the user on the list. With the handler, the same tap makes onOptionsItemSelected return true and the activity finishes. A tap on the back image behaves identically before and after the change.

A Robolectric test should build the activity the way the existing test does, with buildActivity(...).setup(). It should send a menu item with id android.R.id.home through the shadow activity and assert that the activity is finishing. A second assertion should check that an unrelated item id leaves the activity running, so the fallthrough to super is covered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
                 .init();
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme supplies no action bar, so the up arrow
-        // is only enabled when one exists.
+        // is only enabled when one exists; onOptionsItemSelected closes the screen when it is tapped.
         if (supportActionBar!=null){
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -111,6 +112,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the list the same way the back image does.
+        if (item.getItemId() == android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:{
